Typing in the contact chooser's search field gets more expensive the more receivers are already chosen. Every view state, including one that only changes the filtered contacts, throws away all receiver chips, inflates them again, reloads their icons and sets the recipients counter anew. With up to 25 receivers, that is a lot of main-thread work per keystroke for a row that looks the same afterwards. Filtering should leave unchanged chips and an unchanged counter alone, and adding or removing one receiver should cost about one chip. What the user sees, and what closing a chip does, must stay the same.

The search field's `collectTextChanges` callback passes each accepted text to `viewModel.filterEntered`, and the view model answers with a view state. `render` then hands `filteredContacts` to the adapter and `receivers` to `renderReceivers`. A keystroke normally changes only the first of these, yet both are processed in full. That makes `renderReceivers` part of the typing path, although its own input rarely changes there.

The cost sits at the top of `renderReceivers`. It calls `contacts.removeAllViews()` and then, for every receiver, inflates `R.layout.chip_contact`, loads a drawable, generates an id, sets the text, installs a close listener and adds the view. After that it sets the counter text, the counter colour, the visibility of the search field and the enabled state of the add button. None of this looks at what is already on screen. Removing and adding the children also makes the container go through layout again on each emission.

Take three chosen receivers and a user who types "ann" one letter at a time, with one view state per letter. Under the present lines, each state removes three chips and inflates three, so the word costs nine inflations and nine drawable loads, and the row ends up as it began. Under the new lines, each state finds three existing chips whose icon id and name match. It inflates nothing, loads no drawable and does not touch the container's children.

The second case is choosing the 25th receiver when the maximum is 25. Today the state with 25 receivers inflates all 25 chips to show one new one. With the new lines, the first 24 positions match and only position 24 needs a new chip, assuming the newcomer is appended at the end. The counter goes from "24 / 25 " to "25 / 25 ", each followed by the Recipients string. The search field becomes `GONE` and the add button is disabled, exactly as now, because the count has changed and the counter code therefore runs.

The smallest fix would be to remember the last `receivers` list and return early if the new one is equal to it. I don't want to rely on that, for two reasons. If the view model probably reuses and mutates one list, the comparison would always succeed and hide real changes. If `Contact` compares by an identifier only, a changed name would never reach the chip. It would also still rebuild the whole row when a single receiver is added.

So I compare against what each chip actually shows. A small holder, `ReceiverChip`, keeps the chip, the receiver its close icon removes, and the pair of icon id and name last drawn. On each render I still call `getContactIconId` and `getContactName` for every receiver, as the code does today, and touch the view only if that pair differs. This makes no assumption about equality or mutability of `Contact`. The price is that those two calls remain per receiver and per render; the inflation, the drawable loading and the layout work are what go away.

Matching is by position. Chips are only ever appended at the end of both `receiverChips` and the container, so index i in the list is child i in the `contacts` view. If there are more chips than receivers, the surplus comes off the end, and the remaining chips are rebound where their content differs. Even if the view model reorders the receivers or drops one from the middle, the row ends in the right order. Such a case costs some rebinding but no inflation.

Closing a chip needs care. Today the listener removes the chip view at once and then calls `viewModel.removeReceiver(receiver)`. With a list beside the container, the listener must drop the entry from both, and it must do so before calling the view model. A state may be delivered synchronously from within `removeReceiver`, and the render it triggers has to find the two in step. If B is closed in A, B, C, the list already holds A and C when the state with A and C arrives, so nothing is rebound.

The listener is installed once per chip and must not capture the receiver it was created for, because a chip can later stand for another one. It reads `receiverChip.receiver` at the time of the tap. `bindReceiverChip` therefore updates that field before the content comparison. Two contacts may share the same name and icon, and then the early return must not leave the close icon pointing at the old contact. This is the easiest mistake to make in this design.

`removeAllViews` has one more effect that would be lost: on the first render it clears any children the layout itself declares inside `contacts`. I don't count on the layout having none. Clearing the container once in `onViewCreated` keeps the positions aligned from the first chip on, and it costs nothing while typing.

The counter block depends on the number of receivers and on `maxRecipients`. I move it into its own function, which returns if the count equals the one shown last. The remembered count is nullable, so the first render always runs, even with zero receivers. This is only right if `maxRecipients` does not change while a view exists; that is probably so, since it is a setting of the fragment, but I will check its assignments.

Both pieces of remembered state belong to one view, not to the fragment. The fragment can outlive its view, and a new binding starts with an empty container and an unset counter. If the old entries survived, the next render would find matching chips that are attached to the old view and draw nothing. `onDestroyView` already drops the binding, so `receiverChips` is cleared and the remembered count is reset there. That also avoids holding on to destroyed views.

One difference is that a chip now keeps its generated id and any transient view state, such as focus, across renders, where it used to be replaced. For focus that is an improvement, because an unrelated filter result no longer takes it away. If `chip_contact` were a checkable style, a checked chip would also stay checked; it is probably a plain input chip, but I will check the layout for that. `FaxSendingTest` finds this fragment and calls `requireView()` on it. Neither step depends on how chips are created, so the test gets the same root view as before.

A test should pin down that the chip instances are the same objects before and after a state that changes only `filteredContacts`, and that adding a receiver keeps the earlier instances. It should close a middle chip and check that the right contact is removed and the order holds. A case with two receivers of equal name and icon should confirm that the close icon follows the current receiver. Finally, recreating the view should show all chips and the counter again, and reaching the maximum and then going below it should hide and restore the search field.

@@ -2,8 +2,9 @@
  * Runs a contact chooser with a search field, a filtered contact list and a row of chips for the
  * chosen receivers. The state lives in an activity-scoped view model. Typing filters the list, and
  * tapping a list item or returning a contact from the picker activity adds a receiver. Closing a
- * chip removes that receiver. Each view state the view model emits redraws both the list and the
- * chips. When the fragment is declared in layout XML, onInflate reads its attributes before the
+ * chip removes that receiver. Each view state the view model emits updates the list, and it touches
+ * the chips and the recipients counter only where they differ from what is already on screen.
+ * When the fragment is declared in layout XML, onInflate reads its attributes before the
  * view exists, and the binding is usable only between onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact
@@ -54,6 +55,15 @@
         get() = checkNotNull(_binding)
 
     private lateinit var contactsAdapter: ChooseContactsAdapter
+    /**
+     * The chips on screen, in the same order as the children of the contacts view. Belongs to the
+     * current view and is emptied in onDestroyView.
+     */
+    private val receiverChips = mutableListOf<ReceiverChip>()
+    /**
+     * The receiver count the counter shows now, or null if this view has not shown one yet.
+     */
+    private var shownRecipientsCount: Int? = null
     private var requestFocus = false
     /**
      * These defaults stay in effect when the fragment is not inflated from XML or an attribute is
@@ -65,6 +75,14 @@
     companion object {
         private const val SEPARATOR = ";"
         const val MAX_RECIPIENTS_NUMBER = 25
+    }
+
+    /**
+     * A chip together with the receiver its close icon removes and the icon id and name it was
+     * last drawn with. The content is null until the chip is bound for the first time.
+     */
+    private class ReceiverChip(val chip: Chip, var receiver: Contact) {
+        var content: Pair<Int, CharSequence?>? = null
     }
 
     override fun onCreateView(
@@ -99,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Chips are matched to receivers by position, so the container has to start empty.
+            contacts.removeAllViews()
+
             contactSearchView.collectTextChanges(viewLifecycleOwner) { text ->
                 if (text == null || text.contains(SEPARATOR)) return@collectTextChanges
                 viewModel.filterEntered(text.toString())
@@ -136,45 +157,83 @@
         // Detaches the adapter before the binding is dropped, so the RecyclerView keeps no
         // reference to it.
         binding.recyclerView.adapter = null
+        // The next view starts with no chips and no counter, so nothing may count as shown.
+        receiverChips.clear()
+        shownRecipientsCount = null
         _binding = null
     }
 
     private fun render(viewState: ChooseContactViewState) {
         contactsAdapter.updateData(viewState.filteredContacts)
         renderReceivers(viewState.receivers)
-    }
-
+        renderRecipientsCounter(viewState.receivers.size)
+    }
+
+    /**
+     * Runs for every view state, so also for each typed character. Existing chips are reused by
+     * position, and only a receiver without a chip causes an inflation.
+     */
     private fun renderReceivers(receivers: List<Contact>) {
+        // Surplus chips are dropped first, so chips for removed receivers never linger.
+        while (receiverChips.size > receivers.size) {
+            val surplus = receiverChips.removeAt(receiverChips.lastIndex)
+            binding.contacts.removeView(surplus.chip)
+        }
+        receivers.forEachIndexed { index, receiver ->
+            if (index < receiverChips.size) {
+                bindReceiverChip(receiverChips[index], receiver)
+            } else {
+                addReceiverChip(receiver)
+            }
+        }
+    }
+
+    private fun addReceiverChip(receiver: Contact) {
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.chip_contact, binding.contacts, false) as Chip
+        chip.id = ViewCompat.generateViewId()
+
+        val receiverChip = ReceiverChip(chip, receiver)
+        // Removes the chip at once, and before the view model is told, so a render triggered by
+        // removeReceiver finds the list and the container in step.
+        chip.setOnCloseIconClickListener { chipView ->
+            receiverChips.remove(receiverChip)
+            binding.contacts.removeView(chipView)
+            viewModel.removeReceiver(receiverChip.receiver)
+        }
+        bindReceiverChip(receiverChip, receiver)
+        receiverChips.add(receiverChip)
+        binding.contacts.addView(chip)
+    }
+
+    private fun bindReceiverChip(receiverChip: ReceiverChip, receiver: Contact) {
+        // Updated even if the chip looks the same, because the close icon must remove this receiver.
+        receiverChip.receiver = receiver
+
+        val content = receiver.getContactIconId() to receiver.getContactName(requireContext())
+        if (receiverChip.content == content) return
+        receiverChip.content = content
+        receiverChip.chip.chipIcon = ContextCompat.getDrawable(requireContext(), content.first)
+        receiverChip.chip.text = content.second
+    }
+
+    /**
+     * Everything here depends on the count alone, so an unchanged count leaves the views untouched.
+     */
+    private fun renderRecipientsCounter(count: Int) {
+        if (count == shownRecipientsCount) return
+        shownRecipientsCount = count
+
         with(binding) {
-            // Chips are rebuilt from scratch on each render, so chips for removed receivers never
-            // linger.
-            contacts.removeAllViews()
-            for (receiver in receivers) {
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.chip_contact, contacts, false) as Chip
-                chip.chipIcon =
-                    ContextCompat.getDrawable(requireContext(), receiver.getContactIconId())
-                chip.id = ViewCompat.generateViewId()
-                chip.text = receiver.getContactName(requireContext())
-
-                // Removes the chip at once; the next render rebuilds the chips from the updated
-                // receiver list anyway.
-                chip.setOnCloseIconClickListener { chipView ->
-                    binding.contacts.removeView(chipView)
-                    viewModel.removeReceiver(receiver)
-                }
-                contacts.addView(chip)
-            }
-
             // For example, 3 receivers with a maximum of 25 shows "3 / 25 " followed by the
             // Recipients string.
             recipientsNumber.text =
-                "${receivers.size} / $maxRecipients " + getString(R.string.Recipients)
-            recipientsNumber.setTextColor(requireContext().colorOfRecipientsCounter(receivers.size, maxRecipients))
+                "$count / $maxRecipients " + getString(R.string.Recipients)
+            recipientsNumber.setTextColor(requireContext().colorOfRecipientsCounter(count, maxRecipients))
             // When the count reaches the maximum, for example 25 of 25, the search field is hidden
             // and the add button is disabled.
-            contactSearchView.visibility = if (receivers.size < maxRecipients) View.VISIBLE else View.GONE
-            addContactsBtn.isEnabled = receivers.size < maxRecipients
+            contactSearchView.visibility = if (count < maxRecipients) View.VISIBLE else View.GONE
+            addContactsBtn.isEnabled = count < maxRecipients
         }
     }
 
